Callers that hold a ratio, such as a share of a total or a normalised score, have no direct way to turn it into one of the five swatches. Each one has to work out the 1-based level itself, and that is easy to get wrong. A ratio of exactly 1 lands one level past the last swatch and silently drops back to the middle colour. A NaN turns into the first swatch. The palette should offer a way to pick a swatch from a value between 0 and 1, for both light and dark themes. Values below 0 or above 1 should stick to the end swatches, and a NaN should behave like an out-of-range level.

Today `getSwatchColor(level, light)` is the only method that reads the swatch lists. It picks `lightSwatches` or `darkSwatches` by the theme flag and turns the 1-based level into an index with `level - 1`. If that index lies between `0` and `swatchIndices.size() - 1`, it returns that entry. Otherwise it returns the entry at index 2, the third swatch. This works well for callers that already think in levels, but swatches like these usually shade a quantity. A caller holding a fraction must do the scaling itself.

The natural conversion goes wrong at the edges. Take `(int)(fraction * 5) + 1`. A fraction of 1.0 gives level 6. `getSwatchColor` treats 6 as out of range, so the largest value shows the middle colour instead of the strongest. A NaN fraction is worse: `(int)` of NaN is 0, which gives level 1, and nothing signals that the input was meaningless. Each caller would repeat this scaling and its boundary mistakes.

I want one method on the palette that takes a float and the same theme flag. It clamps the fraction into 0..1 and scales it by the chosen list's size. The top index is pulled back to `size() - 1`, so that exactly 1.0 lands on the last swatch. The result is then passed to `getSwatchColor` as `index + 1`. Going through the existing method keeps the unboxing in one place, and the new method cannot pick an entry differently from a level caller. The index is always in range by then, so the fallback branch is never taken from this path.

NaN needs an explicit check before the clamp. `Math.max` and `Math.min` pass NaN through, and the int cast would then quietly pick the first swatch. For a NaN I return the same entry that `getSwatchColor` uses for a bad level. The two methods should not disagree about what "no sensible input" looks like. To keep that entry in one place, I pull the literal 2 out into a private constant. Both the existing fallback and the NaN branch will read it. The darkSwatches comment that says the fallback reads index 2 is reworded to point at the constant. The rule that each list keeps at least three entries stays as it is, and the comment on the reboxing in the fallback expression is adjusted to match.

I considered a clamping mode for `getSwatchColor` itself, so that level 0 gives swatch 1 and level 6 gives swatch 5. That would change what existing level callers get for out-of-range input, which the current comment documents as falling back to the third swatch. A separate entry point for fractions leaves that behaviour untouched. It also covers the case that actually needs help, since the caller never sees a level at all.

Some examples with five swatches. A fraction of 0.0 gives index 0, level 1, the first entry. A fraction of 0.5 scales to 2.5, truncates to 2, and gives level 3, the third entry. A fraction of 1.0 scales to 5.0, is capped at 4, and gives level 5, the last entry; the hand-rolled version would have returned the third. A fraction of -0.3 clamps to 0 and gives the first swatch. Positive infinity clamps to 1 and gives the last. NaN returns the entry at the fallback index, which is the third swatch.

Nothing that already calls into the palette changes. The colour constants used for the theme are untouched. `getSwatchColor` returns the same values for every level, because the constant holds the same 2 the literal did. The light and dark lists keep their contents and order. The header comment gets a sentence naming the new entry point, so a reader looking for swatch selection finds both.

A test should pin down the boundaries rather than the interior. It should check 0.0 and 1.0 in both themes against the first and last entries. It should also check a value just under 1.0, a negative value, and both infinities. NaN should match `getSwatchColor(0, light)`, since both take the fallback. A sweep of levels 1 to 5 through `getSwatchColor` should confirm that it still returns the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Colour palette made of many packed Compose colour constants and two five-entry swatch lists, one
  * for light themes and one for dark. getSwatchColor picks a swatch by a 1-based level and a theme
- * flag.
+ * flag. getSwatchColorForFraction picks one from a value between 0 and 1, for callers that hold a
+ * ratio rather than a level.
  */
 package theme;
 
@@ -21,10 +22,15 @@
      */
     public static final List<Color> lightSwatches = CollectionsKt.listOf(new Color[]{ComposeJava.box_impl(ColorKt.Color(4291080902L)), ComposeJava.box_impl(ColorKt.Color(4292067286L)), ComposeJava.box_impl(ColorKt.Color(4293317554L)), ComposeJava.box_impl(ColorKt.Color(4294165402L)), ComposeJava.box_impl(ColorKt.Color(4289318824L))});
     /**
-     * This list must keep at least three entries, because the fallback reads index 2
-     * unconditionally. Its index positions line up with the light list.
+     * This list must keep at least three entries, because the fallback reads FALLBACK_SWATCH_INDEX,
+     * which is 2, unconditionally. Its index positions line up with the light list.
      */
     public static final List<Color> darkSwatches = CollectionsKt.listOf(new Color[]{ComposeJava.box_impl(ColorKt.Color(4287393678L)), ComposeJava.box_impl(ColorKt.Color(4288314272L)), ComposeJava.box_impl(ColorKt.Color(4290814315L)), ComposeJava.box_impl(ColorKt.Color(4292385379L)), ComposeJava.box_impl(ColorKt.Color(4285438830L))});
+    /**
+     * Index of the swatch used when a level is out of range or a fraction is not a number. Both
+     * lookups share it so they agree on what the fallback colour is.
+     */
+    private static final int FALLBACK_SWATCH_INDEX = 2;
     /**
      * Unlike the swatches, these are stored as raw long values, the unboxed form Compose uses for
      * Color. The declarations follow the string order of the names, so color2 appears after
@@ -99,8 +105,27 @@
         // Example: level 1 gives index 0, the first swatch, and level 5 gives index 4. Level 0 or
         // level 6 falls outside 0..4.
         int index = level - 1;
-        // On the fallback path the third entry is unboxed and reboxed before the outer unbox, so
-        // the net result is simply that entry's long value.
-        return ComposeJava.unbox_impl((Color)(index >= 0 && index < swatchIndices.size() ? swatchIndices.get(index) : ComposeJava.box_impl(ComposeJava.unbox_impl((Color)swatchIndices.get(2)))));
+        // On the fallback path the entry at FALLBACK_SWATCH_INDEX is unboxed and reboxed before the
+        // outer unbox, so the net result is simply that entry's long value.
+        return ComposeJava.unbox_impl((Color)(index >= 0 && index < swatchIndices.size() ? swatchIndices.get(index) : ComposeJava.box_impl(ComposeJava.unbox_impl((Color)swatchIndices.get(FALLBACK_SWATCH_INDEX)))));
+    }
+
+    /**
+     * Picks a swatch from a fraction that runs from 0 (first swatch) to 1 (last swatch), each swatch
+     * covering an equal share of the range. Values below 0 or above 1 stick to the end swatches, and
+     * NaN falls back to the same swatch as an out-of-range level.
+     */
+    public static final long getSwatchColorForFraction(float fraction, boolean light) {
+        List swatchList = light ? lightSwatches : darkSwatches;
+        // Math.max and Math.min pass NaN through and the int cast would turn it into index 0, so
+        // it is handled before clamping.
+        if (Float.isNaN(fraction)) {
+            return ComposeJava.unbox_impl((Color)swatchList.get(FALLBACK_SWATCH_INDEX));
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // A fraction of exactly 1 scales to one past the last index, so it is pulled back onto the
+        // last swatch.
+        int index = Math.min((int)(clamped * swatchList.size()), swatchList.size() - 1);
+        return getSwatchColor(index + 1, light);
     }
 }
